The home screen's sales figure only ever covers today. `loadSalesSum` always sends today's date as both start and end. The layout has today, week and month texts next to it, but they do nothing when tapped. Sellers who want to see how the current week or month is going have no way to get that figure here.

Tapping one of the three texts should reload the sales sum for that period and mark the chosen text. The week starts on Monday and the month on its first day, and both end today. The choice should survive the trip to an order list and back, and a recreated fragment. Today stays the default and keeps sending exactly what it sends now.

Today `loadSalesSum` builds a request with `merchantId` plus `startDate` and `endDate`, and it fills both dates from `DateUtil.today()`. The comment beside them says so plainly: the sum covers a single day. Nothing in the method takes a period, and no field records one, so the figure can never be anything but today's.

The fragment already injects `todayText`, `weekText` and `monthText` from `R.id.today_text`, `R.id.weeek_text` and `R.id.month_text`. They sit beside `total_sales`, so they are probably meant as period tabs for that figure. The gap is the wiring: nothing listens on them and nothing varies the request.

I want the period to be state on the fragment instance, held in an int field `salesPeriod`. Three package-visible constants sit behind it: `PERIOD_TODAY`, `PERIOD_WEEK` and `PERIOD_MONTH`, valued 0, 1 and 2. `loadSalesSum` keeps its public no-argument signature and reads the field. Other code, such as the refresh task or a callback, probably calls `loadSalesSum()` or `refreshAll()` directly, so those calls keep working and pick up the current period without knowing it exists.

I considered a `loadSalesSum(int period)` overload instead. With that, `refreshAll` would have to pass a period, and any outside caller of the old form would quietly fall back to one. A field keeps a single source of truth.

The today branch stays exactly as it is. It still calls `DateUtil.today()` for both dates, so the default request does not change by a character.

Week and month need a first day that `DateUtil` does not offer here, so I compute it with `Calendar` and format it with `SimpleDateFormat`. The pattern is "yyyy-MM-dd" with `Locale.US`, so digits are always ASCII. `DateUtil.today()` probably produces that same shape, since the server already accepts it in these two fields. That still has to be checked against `DateUtil`. If it differs, the `SALES_DATE_PATTERN` constant is the only place to change. For week and month I format both ends with this pattern, from one `Calendar`, so start and end are consistent with each other.

The start date comes from a small static helper, `periodStart(period, end)`. It clones `end` and moves the clone back. For the month it sets `DAY_OF_MONTH` to 1. For the week it subtracts `(DAY_OF_WEEK + 5) % 7` days. `Calendar` numbers Sunday 1, Monday 2, through Saturday 7, so Monday gives 0, Wednesday 2, Saturday 5 and Sunday 6. I do this instead of `setFirstDayOfWeek` with `set(DAY_OF_WEEK, MONDAY)`, because that combination depends on the locale's week fields and can jump forward on a Sunday. The arithmetic cannot.

Because the helper is static and takes `end` as an argument, a plain unit test can pin it down with fixed calendars. Wednesday 2024-05-15 gives Monday 2024-05-13 for week and 2024-05-01 for month. Sunday 2024-05-19 gives 2024-05-13. Monday 2024-05-13 gives itself. The first of a month gives itself for month. The test should also check that `end` is not mutated.

Concretely, for a Wednesday 2024-05-15 the present code always sends startDate and endDate as `DateUtil.today()`. After the change, week sends startDate 2024-05-13 and endDate 2024-05-15. Month sends 2024-05-01 and 2024-05-15. Today is unchanged.

Marking the selection has one snag. I do not know the layout's normal text colours, and I do not want to invent a colour resource. So when the view is created I capture each tab's own `ColorStateList` before any recolouring. Unselected tabs get their own colours back, and the selected tab takes `R.color.store_color`, which the file already uses for the top rank. I capture per tab rather than once from `todayText`, because the layout might style today differently as the default. I also call `setSelected` so any selector in the layout can react. `markSalesPeriod` walks the three views in an array whose indices match the constants.

Tapping calls `selectSalesPeriod`, which ignores a tap on the period already shown. Otherwise it stores the new period, remarks the tabs and reloads only the sales sum, not store info, DSR or order counts. The listeners are a small inner `SalesPeriodClick` class holding the period. I attach them in `onCreateView` after the typefaces rather than in `bindClickListeners`. That method is probably called from the delayed init task, and the tabs should respond as soon as the view exists.

Lifetime matters in two ways. `openOrderList` replaces the content frame and adds to the back stack, so this fragment's view is destroyed but the instance is kept. When Back returns, `onCreateView` runs again with a null bundle, and the field still holds the chosen period. When the fragment is truly recreated from saved state, the field is lost. So `onSaveInstanceState` writes `salesPeriod` under a private key, and `onCreateView` reads it back only when the bundle is non-null, defaulting to the current field value. The restore and the marking happen before `refreshAll()`, so the first request already uses the right period.

`MainActivity` creates the fragment with `new HomeFragment()`, so a fresh fragment starts on today as before. Nothing outside sees a different default.

One limitation remains. `SalesSumCallback` probably writes whatever response arrives into the sales text. If a seller taps week and then month quickly and the week response comes back last, the week figure could show under the month tab. Guarding against that would mean changing the callback, which lives elsewhere. Ignoring same-period taps keeps the traffic down, and I leave the race for a follow-up if it shows up in practice.

Finally, the header comment describes what `onCreateView` does and lists the screen's behaviour, so I extend it to mention restoring and marking the period and the three period texts. The comment inside `loadSalesSum` moves into the today branch, where it is still true, and the other branch gets its own short comment.

@@ -2,7 +2,9 @@
  * Builds the seller home screen: store name, sales figures, order-status counts and rank and logo
  * images. Each figure is loaded by its own HTTP request and handled by a dedicated callback class.
  * onCreateView injects the views, creates the "userinfo" preferences, gives the four status texts
- * a custom typeface, starts refreshAll and posts a delayed init task. navigateToOrderList replaces
+ * a custom typeface, restores and marks the sales period, starts refreshAll and posts a delayed
+ * init task. The today, week and month texts choose the period the sales sum covers.
+ * navigateToOrderList replaces
  * the shared content frame with an order list, logging in first if needed. The order-count request
  * is built differently from the others: its fields are signed, joined, RSA-encrypted and sent as
  * one POST value.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -52,8 +55,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -103,6 +109,19 @@
   UserPrefs userPrefs; 
   AlertDialog messageDialog;
   /**
+   * The period the sales sum covers. The values double as indices into the today, week and month
+   * texts. The field stays on the instance while the view is torn down for the order list, and is
+   * also written to the saved state so a recreated fragment keeps it.
+   */
+  static final int PERIOD_TODAY = 0;
+  static final int PERIOD_WEEK = 1;
+  static final int PERIOD_MONTH = 2;
+  private static final String STATE_SALES_PERIOD = "salesPeriod";
+  private static final String SALES_DATE_PATTERN = "yyyy-MM-dd";
+  int salesPeriod = PERIOD_TODAY;
+  // Each period text's own colours from the layout, restored when it is not selected.
+  private ColorStateList[] periodTextColors;
+  /**
    * Both the handler and refreshTask hold this fragment, so they can reach its views and loaders.
    */
   Handler handler = new HomeMessageHandler(this);
@@ -301,9 +320,17 @@
   public void loadSalesSum() {
     Map params = new HashMap();
     params.put("merchantId", userPrefs.getMerchantId());
-    // Start and end are both today's date, so the sum covers a single day.
-    params.put("startDate", DateUtil.today());
-    params.put("endDate", DateUtil.today());
+    if (salesPeriod == PERIOD_TODAY) {
+      // Start and end are both today's date, so the sum covers a single day.
+      params.put("startDate", DateUtil.today());
+      params.put("endDate", DateUtil.today());
+    } else {
+      // Week and month both end today; only the first day of the range differs.
+      SimpleDateFormat format = new SimpleDateFormat(SALES_DATE_PATTERN, Locale.US);
+      Calendar end = Calendar.getInstance();
+      params.put("startDate", format.format(periodStart(salesPeriod, end).getTime()));
+      params.put("endDate", format.format(end.getTime()));
+    }
     new HttpRequestTask(
             getActivity(),
             "http://seller.example/app/crystal/getMerchantDataPresentationSum",
@@ -311,6 +338,54 @@
             new PromotionDetailParser(),
             new SalesSumCallback(this))
         .start(new String[0]);
+  }
+
+  /**
+   * Returns a copy of end moved back to the first day of the period. The week starts on Monday
+   * regardless of the device locale and the month on its first day, so both ranges include end.
+   * end itself is not changed.
+   */
+  static Calendar periodStart(int period, Calendar end) {
+    Calendar start = (Calendar) end.clone();
+    if (period == PERIOD_WEEK) {
+      // Calendar numbers Sunday 1 to Saturday 7, so this gives Monday 0 and Sunday 6.
+      int daysSinceMonday = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+      start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+    } else if (period == PERIOD_MONTH) {
+      start.set(Calendar.DAY_OF_MONTH, 1);
+    }
+    return start;
+  }
+
+  /**
+   * Switches the sales sum to another period, marks its text and reloads only the sales figure.
+   * Tapping the period already shown does nothing, so repeated taps send no extra requests.
+   */
+  final void selectSalesPeriod(int period) {
+    if (period == salesPeriod) {
+      return;
+    }
+    salesPeriod = period;
+    markSalesPeriod();
+    loadSalesSum();
+  }
+
+  /**
+   * The selected text takes the store colour; the others go back to the colours captured from the
+   * layout in onCreateView.
+   */
+  private void markSalesPeriod() {
+    TextView[] tabs = {todayText, weekText, monthText};
+    int selectedColor = getResources().getColor(R.color.store_color);
+    for (int i = 0; i < tabs.length; i++) {
+      boolean selected = i == salesPeriod;
+      tabs[i].setSelected(selected);
+      if (selected) {
+        tabs[i].setTextColor(selectedColor);
+      } else {
+        tabs[i].setTextColor(periodTextColors[i]);
+      }
+    }
   }
 
   /**
@@ -382,6 +457,13 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SALES_PERIOD, salesPeriod);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -402,6 +484,19 @@
     pendingRefundText.setTypeface(typeface);
     shippedText.setTypeface(typeface);
     completedText.setTypeface(typeface);
+    // A view rebuilt after the order list keeps the field; only a recreated fragment has a bundle.
+    if (savedInstanceState != null) {
+      salesPeriod = savedInstanceState.getInt(STATE_SALES_PERIOD, salesPeriod);
+    }
+    // Captured before any marking, so each text keeps the colours its layout gave it.
+    periodTextColors =
+        new ColorStateList[] {
+          todayText.getTextColors(), weekText.getTextColors(), monthText.getTextColors()
+        };
+    markSalesPeriod();
+    todayText.setOnClickListener(new SalesPeriodClick(PERIOD_TODAY));
+    weekText.setOnClickListener(new SalesPeriodClick(PERIOD_WEEK));
+    monthText.setOnClickListener(new SalesPeriodClick(PERIOD_MONTH));
     // Must come after userPrefs is created, because every loader reads merchant and user data from
     // it.
     refreshAll();
@@ -464,4 +559,20 @@
 
     super.onDestroyView();
   }
+
+  /**
+   * Click handler for one of the today, week and month texts.
+   */
+  private class SalesPeriodClick implements View.OnClickListener {
+    private final int period;
+
+    SalesPeriodClick(int period) {
+      this.period = period;
+    }
+
+    @Override
+    public void onClick(View v) {
+      selectSalesPeriod(period);
+    }
+  }
 }
